Searches built with `buildCriterion` have nowhere good to go. The only criteria entry point, `findListByCriteria`, takes a ready-made `DetachedCriteria` and returns every matching row. It has no paging and no count. Callers must also drop the null conditions themselves. HQL queries already get paging with an exclusive upper bound and a total count. Criteria-based searches from filter forms need the same: combine the optional conditions, ignore the empty ones, add optional ordering, fetch one page and count the total with the same conditions. Today each caller has to rebuild all of this.

The DAO serves two query styles. For HQL there are three methods. `findListByQuery(hql, params)` returns everything. The overload with `first` and `last` pages through the result, with `last` exclusive. `findTotalCountByQuery` reads a count as a long, casting through `Number`. For criteria there is only `findListByCriteria(DetachedCriteria)`, which runs the given criteria against the current session and returns the whole list. `buildCriterion` sits next to these. It turns a field name, a value and an operator into a `Criterion`, and returns null when the value is null or an empty string. Its comment says the null tells the caller to drop the condition.

That contract has no consumer inside the class. A service that builds a search from a form calls `buildCriterion` once per field and collects the results. It then has to build a `DetachedCriteria` for the entity name, skip the nulls and add the rest. It pages by hand and builds a second criteria with a row-count projection to get the total. The pieces exist, but the glue is missing, and every search screen would write that glue again.

A second problem makes the glue easy to get wrong. A `DetachedCriteria` is mutable, and `getExecutableCriteria` hands back an object that shares its state. A caller might put a row-count projection on the criteria it passed to `findListByCriteria` and then reuse it for the list. The list query would then return a number, not entities, unless the caller remembers to reset the projection and the result transformer. Orderings have the same problem in reverse. If the criteria already carries an ORDER BY, the count query carries it too, and some databases reject an ORDER BY next to `count(*)`.

So I do not accept a `DetachedCriteria` in the new methods. They take the building blocks: a list of `Criterion` and a list of `Order`. Every call builds a fresh criteria from `DetachedCriteria.forEntityName(getEntityName())`. Its executable form comes from `getExecutableCriteria(getSession())`, the same way the existing method gets one, so it still runs on the transaction-bound session. Listing and counting never share state, and the count query leaves the orders out entirely. A private helper does this. It loops over both lists, adds each non-null entry and tolerates a null list. That makes the `buildCriterion` contract real: the caller can pass its results straight through.

The public surface follows the HQL side. `findListByCriterions(criterions, orders)` returns all matches. `findListByCriterions(criterions, orders, first, last)` pages with the same convention as `findListByQuery`: `setFirstResult(first)` and `setMaxResults(last - first)`, so `last` is exclusive. Using one convention means a service can switch a screen between HQL and criteria without changing its paging arithmetic. `findTotalCountByCriterions(criterions)` puts `Projections.rowCount()` on a fresh criteria and converts the unique result through `Number` to a `Long`, as `findTotalCountByQuery` does. The count also returns `Long`, so the two count methods look the same to callers.

I also add `buildOrder(fieldName, ascending)`, the ordering counterpart of `buildCriterion`. It returns null for a null or empty field name and otherwise returns `Order.asc` or `Order.desc`. A form often leaves the sort column unset, and the same skip-null rule then covers both conditions and orderings. Without it, callers would have to filter orders by hand while conditions are filtered for them.

I considered adding paging and counting overloads that take a `DetachedCriteria`. They would fit the existing method's shape, but counting would need to mutate the caller's object and then try to restore it. Restoring a projection means setting it back to null and resetting the result transformer to the root entity. That throws away any projection the caller set on purpose, and it cannot remove orders. Building from parts avoids all of that. The existing `findListByCriteria(DetachedCriteria)` stays exactly as it is for callers who need full control.

I also considered `Session.createCriteria(entityName)` for the fresh criteria. Going through `DetachedCriteria.forEntityName(...).getExecutableCriteria(getSession())` matches what the file already does and keeps to one style for obtaining executable criteria. It also uses the entity name from `getEntityName()`, as the save, update, delete and get methods here do, so entities mapped by name keep working.

An example under the present code: a form has `name` empty and `status` set to 1. `buildCriterion("name", "", EQ)` gives null and `buildCriterion("status", 1, EQ)` gives `status = 1`. To page, the caller has to build its own criteria, skip the null and set first and max itself. Then it needs a separate criteria for the count. With the new methods the caller passes both results, null included, to `findListByCriterions(list, orders, 10, 20)`. It gets rows 11 to 20 of the rows with status 1. `findTotalCountByCriterions(list)` returns the total for the same filter, unaffected by the orders or by the earlier call.

Edge cases. An empty or null criterion list means no restriction, so the list returns all rows and the count equals what `count()` reports. A list that holds only nulls behaves the same way. The count on an empty result is 0, because `count(*)` always yields one row, so the cast through `Number` never sees null. Paging has the same bounds convention as the HQL overload, so callers must keep `last` at least `first`, as they already must for HQL. Calling the paged list and the count one after the other is safe because neither leaves state behind.

Other parts of the file need small changes. The `buildCriterion` javadoc and its inline comment should say that the criterion-list methods skip null entries, because that is now where the null goes. The class javadoc gets a line saying that combined criteria paging and counting are supported. The new imports are `org.hibernate.Criteria`, `org.hibernate.criterion.Order` and `org.hibernate.criterion.Projections`, all from the Hibernate library the file already uses.

Callers of `BaseGenericDAOImpl` and the repository subclass are unaffected. No existing signature, result or comment contract other than the null-handling note changes. The new names do not collide with any existing overload: the list methods take `List` parameters, not a `String` and varargs. `saveEntity`, `getEntitysById` and the rest stay as they are.

A test should pin down several things. Null criteria and null orders are ignored. `first = 10, last = 20` returns at most 10 rows starting at the eleventh, in the requested order. The count with the same criterion list equals the size of the unpaged list. Counting after listing, or the reverse, gives consistent results. `buildOrder(null, true)` and `buildOrder("", false)` return null, while `buildOrder("id", false)` produces a descending order.

@@ -6,9 +6,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 import org.hibernate.type.StringType;
@@ -16,6 +19,7 @@
 
 /**
  * Hibernate DAO基类，SessionFactory由Spring注入，使用当前事务的Session
+ * 支持HQL/SQL查询，以及按条件（Criterion）组合的分页查询与计数
  */
 public abstract class MyHibernateDaoSupport<T, PK extends Serializable> extends HibernateDaoSupport {
 
@@ -92,6 +96,24 @@
         return criteria.getExecutableCriteria(getSession()).list();
     }
 
+    /**
+     * 按条件查询全部记录，值为null的条件和排序被忽略
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> findListByCriterions(List<Criterion> criterions, List<Order> orders) {
+        return createCriteria(criterions, orders).list();
+    }
+
+    /**
+     * 按条件分页查询，取第first条（含）至第last条（不含）记录，值为null的条件和排序被忽略
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> findListByCriterions(List<Criterion> criterions, List<Order> orders, int first, int last) {
+        // Same bounds as findListByQuery: last is exclusive, so first = 10 and last = 20 fetch 10
+        // rows, starting at the eleventh.
+        return createCriteria(criterions, orders).setFirstResult(first).setMaxResults(last - first).list();
+    }
+
     @SuppressWarnings("unchecked")
     public List<T> findListByQuery(String hql, Object... params) {
         return bind(getSession().createQuery(hql), params).list();
@@ -111,6 +133,16 @@
         return ((Number) bind(getSession().createQuery(hql), params).uniqueResult()).longValue();
     }
 
+    /**
+     * 按条件统计记录数，与findListByCriterions使用同样的条件，不带排序
+     */
+    public Long findTotalCountByCriterions(List<Criterion> criterions) {
+        // Orders are left out on purpose: an ORDER BY next to count(*) is rejected by some
+        // databases and never changes the number.
+        Criteria criteria = createCriteria(criterions, null).setProjection(Projections.rowCount());
+        return ((Number) criteria.uniqueResult()).longValue();
+    }
+
     @SuppressWarnings("unchecked")
     public <X> List<X> findListBySQLQuery(String sql, Object... params) {
         return bind(getSession().createSQLQuery(sql), params).list();
@@ -118,10 +150,11 @@
 
     /**
      * 按属性构建查询条件，属性值为空时返回null；LIKE的值经QueryFieldFilterUtils过滤后模糊匹配
+     * 返回的null可直接传给findListByCriterions/findTotalCountByCriterions，会被忽略
      */
     public Criterion buildCriterion(String fieldName, Object value, SearchFilter.Operator operator) {
-        // A null result tells the caller to drop the condition, so an EQ filter with "" does not
-        // restrict the query.
+        // A null result tells the caller to drop the condition; the criterion-list queries skip
+        // null entries, so an EQ filter with "" does not restrict the query.
         if (value == null || "".equals(value)) {
             return null;
         }
@@ -133,6 +166,42 @@
         }
 
         return Restrictions.eq(fieldName, value);
+    }
+
+    /**
+     * 按属性构建排序，属性名为空时返回null
+     */
+    public Order buildOrder(String fieldName, boolean ascending) {
+        // Like buildCriterion, a null result means "no ordering on this field", so an unset sort
+        // column from a search form can be passed straight through.
+        if (fieldName == null || "".equals(fieldName)) {
+            return null;
+        }
+        return ascending ? Order.asc(fieldName) : Order.desc(fieldName);
+    }
+
+    /**
+     * 以实体名新建Criteria，每次调用互不影响；跳过值为null的条件和排序
+     */
+    private Criteria createCriteria(List<Criterion> criterions, List<Order> orders) {
+        // A fresh criteria per call, so counting and listing with the same filters never share a
+        // projection or an ordering.
+        Criteria criteria = DetachedCriteria.forEntityName(getEntityName()).getExecutableCriteria(getSession());
+        if (criterions != null) {
+            for (Criterion criterion : criterions) {
+                if (criterion != null) {
+                    criteria.add(criterion);
+                }
+            }
+        }
+        if (orders != null) {
+            for (Order order : orders) {
+                if (order != null) {
+                    criteria.addOrder(order);
+                }
+            }
+        }
+        return criteria;
     }
 
     @SuppressWarnings("rawtypes")
